Clipping gives no feedback. After a run, the samples beyond the allowed band have been overwritten in place, and nothing says how many there were, so a user of this plugin cannot tell whether the chosen attenuation touched a few spikes or flattened much of the signal. Calling code should be able to ask, after a run, how many samples were cut and what share of all examined samples that is. The figures should describe the latest run only, count just the records whose series were actually written back, and read zero before any run. The clipped signal itself must stay exactly as it is today.

The clipping loop compares every sample with high and low, overwrites the ones that fall outside, and hands the buffer back through x.setValues. At the moment of the overwrite the code knows that a sample was out of range, and it drops that fact. Once the series has been replaced, the old values are gone from it, so nobody downstream can work out afterwards how much was cut. The only place to gather the figure is inside this loop.

That matters because the band is relative: high is average times attenuation, so the same attenuation can be harmless on one record and harsh on another. A number for the effect of a run is far more telling than the attenuation setting alone. I want two figures, a plain count and a ratio. The count answers whether anything happened at all, and the ratio can be compared between data sets of different length.

I considered comparing the series before and after the run from the outside, but this would need a copy of every series, and the loop already makes the decision sample by sample. I also considered having callers look for samples equal to the band limit. That is unreliable, since a sample that sat exactly on the limit was never cut, and the limit differs per record. Counting next to each assignment is cheap and exact.

Take a record of 100 samples with an average of 2 and an attenuation of 3, so high is 6 and low is -6. Suppose it contains 1, -7, 6 and 8, and all its other samples lie within the band. Today these four become 1, -6, 6 and 6, and nothing else is known afterwards. With the tally the four values come out the same, the count is 2 and the ratio is 2 / 100 = 0.02. The sample at 6 is not counted, because the test is a strict greater-than and leaves it alone.

The comparisons and the assigned values stay as they are, including the float casts; I only put braces around the two branches to make room for the increment. A sample cannot be counted twice as long as high is not below low, which holds whenever average times attenuation is not negative. A mean of absolute values times an attenuation of at least 1 satisfies that. If a series contains NaN, both comparisons are false for that sample, so it counts as examined but not as clipped, which matches what happens to the data.

I keep the count for the current record in a local and add it to the totals only after x.setValues has returned. If that call throws, the record was not updated, and its samples should not appear as clipped. Records finished earlier in the same run stay in the totals, because their series really were changed. Both totals go back to zero at the start of process, next to where dataSet is assigned, so a second run never accumulates on the first. Since clipping works in place, a repeated run over the same data set measures the already clipped signal, and its figures describe that second pass.

The ratio needs one guard: before any run, or when no samples were examined, the divisor is zero, and I return 0 instead of NaN. I use long for both totals, as they sum over all records of a data set. The two values are plain fields meant to be read once a run is over; whether anything would want to read them from another thread during a run still has to be checked, and I would not add synchronisation on a guess.

A test should pin down the example above with its count and ratio, a record entirely within the band giving 0, two records adding up, and a second run starting from zero. It should also check that both getters return 0 before the first run, and that the clipped output is unchanged. The new getters are purely additional, so existing callers notice nothing.

@@ -20,6 +20,13 @@
 	 */
 	protected float[] samples = null;
 
+	/**
+	 * Tally of the latest run: samples cut to the band, and all samples examined. Only records
+	 * whose series was written back are included.
+	 */
+	protected long clippedCount = 0;
+	protected long sampleCount = 0;
+
 	//--------------------------------------------------------------
   public void setLevel(double value)
   {
@@ -136,6 +143,10 @@
 		try
 		{
 				this.dataSet = source;
+
+				// start the tally afresh, so it describes this run only
+				clippedCount = 0;
+				sampleCount = 0;
 
         // Same preference key as setLevel and the slider, so a change from either applies on the
         // next run.
@@ -172,18 +183,29 @@
 						double low = 0 - (average * attenuation);
            
 						// cut samples at allowable range
+						int clipped = 0;
             for (int loop2=0; loop2 < samples.length; loop2++)
             {
 	            // Comparing against float casts of the bounds keeps the test and the stored value
 	            // at the same precision.
 	            if (samples[loop2] > (float)high)
+	            {
 		            samples[loop2] = (float)high;
+		            clipped++;
+	            }
 	            if (samples[loop2] < (float)low)
+	            {
 		            samples[loop2] = (float)low;
+		            clipped++;
+	            }
             }
 
             // update original signal
             x.setValues(samples, samples.length);
+
+            // count the record only now that its series has been replaced
+            clippedCount += clipped;
+            sampleCount += samples.length;
         }
 		}
 		catch(Exception e)
@@ -196,6 +218,25 @@
 			// save message
 			errorMessage = e.getMessage();
 		}
+	}
+	//--------------------------------------------------------------
+	/**
+	 * Number of samples the latest run cut to the band, over all records; 0 before any run.
+	 */
+	public long getClippedCount()
+	{
+			return clippedCount;
+	}
+	//--------------------------------------------------------------
+	/**
+	 * Share of the examined samples that the latest run cut, from 0 to 1; 0 if none were examined.
+	 */
+	public double getClippedRatio()
+	{
+			if (sampleCount == 0)
+				return 0;
+
+			return (double)clippedCount / sampleCount;
 	}
 	//--------------------------------------------------------------
 	public int getChannelCount()
